The hot label list only ever shows the first eight labels. When the server sends more than that, every label after the eighth is silently dropped and can never be seen or opened from the home square. We want the remaining labels to be reachable in batches of eight, in the spirit of a "show another batch" control. Each step should move to the next group, and after the last group it should return to the first. Fresh data should always start from the first batch. With eight labels or fewer, the list should look and behave exactly as it does today.

Today `getCount` caps the list with `mDataList.size() > 7 ? 8 : mDataList.size()`. The adapter never shows more than eight rows, and it always starts at index 0 of `mDataList`. `getItem`, the `setText` call in `getView` and the click handler all index `mDataList` directly with the row position. Any label at index 8 or later has no row and no way to be opened. The cap is fine as a layout decision, since the area is sized for a small block of labels. What is missing is a way to get past it.

The fix is to treat the cap as a page size and track which page is current. I add a `PAGE_SIZE` constant of 8 and an `mPageIndex` field. A small private helper, `getPageStart`, turns the page index into an offset into `mDataList`. `getCount` becomes the smaller of `PAGE_SIZE` and the number of labels left after that offset. `getItem` reads at offset plus position. On page 0 this gives the same results as the old expression, because `Math.min(8, size)` equals `size > 7 ? 8 : size` for every size.

For the host, I expose a public `showNextPage` that advances the index, wraps after the last page, and calls `notifyDataSetChanged`. I also expose `getPageCount` and `hasMultiplePages`, so the host can decide whether to show a "next batch" control at all. The adapter cannot draw that control itself. Its rows are the label TextViews inflated from `hot_label_tv`, and putting a button into that row type would mix two kinds of row in one adapter. It is cleaner for the fragment that owns the list to place the control and call the adapter. The home square fragment builds this adapter and hands it `hotCircleList` through `setData`. That call keeps working unchanged and keeps its current result.

I considered a different approach: let the list expand to show everything when a "more" item is tapped. I rejected it because the hot label area is probably laid out as a fixed block. Growing it would push the rest of the home page around. Paging keeps the footprint the same and still reaches every label.

`setData` resets `mPageIndex` to 0. New data has nothing to do with the previous page position. Without the reset, a refresh could land the user on page 2 of a list that now has three pages, instead of on its first page. `setData` still does not notify, just as before. The caller presumably notifies after it, as it must already do today.

There are two reasons `getPageStart` uses `mPageIndex % pageCount` instead of trusting the index. First, `getData` returns the live list, so a caller could shrink it behind the adapter's back. Second, the modulo keeps the offset valid whenever the page count is non-zero. `getPageCount` returns 0 for a null or empty list, and `getPageStart` then returns 0. That leaves `getCount` at 0 for an empty list and 0 for null, matching current behaviour. With one page or none, `showNextPage` does nothing and does not notify, so a tap on the host's control is harmless when there is nothing more to show.

`getView` now takes its label from `getItem(position)` rather than from `mDataList.get(position)`, so the text follows the current page. The click listener reads the label through `getItem(position)` at click time too. This keeps the existing idea that the click sees whatever the adapter holds now. After `showNextPage`, the rebind installs a fresh listener anyway, and the lookup goes through the current page offset. A tapped row therefore opens the label it displays, not the label that sat at that position on page 0. The comment above those lines currently says the list is read "at that position", which would become misleading. I reword it to say the lookup goes through the current page. I also rewrite the class header, which still says "up to eight hot labels".

Here are two examples. With 19 labels, the present code shows labels 0 through 7, and 8 through 18 are unreachable. Under the new lines, `getPageCount` is (19 + 7) / 8 = 3. Page 0 shows labels 0 to 7. After one `showNextPage`, the start is 8 and the count is min(8, 11) = 8, so labels 8 to 15 appear. After another, the start is 16 and the count is min(8, 3) = 3, so labels 16 to 18 appear. A third call wraps to page 0. Tapping the second row on page 1 sends the `circleID` and `circleName` of label 9. With 5 labels, both versions show 5 rows. `getPageCount` is 1, and `showNextPage` leaves everything as it is.

A test should pin down several things. `getCount` must equal the old cap on page 0 for sizes 0, 5, 8 and 9. Paging through 19 items must give counts 8, 8, 3 and then 8 again after wrapping. `getItem(position)` must return the element at page start plus position. `setData` must put the adapter back on page 0 even after several `showNextPage` calls. The intent extras from a click on a later page must belong to the label shown in that row.

Nothing else in the class needs to change. `getItemId` still returns the row position, which is only a stable id within a page. That is acceptable here, because the adapter does not claim stable ids. The stored format of the intent extras, the keys "circleID" and "circleName", stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * List adapter that shows up to eight hot labels as TextViews; tapping one opens CircleActivity
- * for that label. Rows are reused through a ViewHolder, and the click listener is rebound on every
- * getView call.
+ * List adapter that shows hot labels as TextViews, eight at a time; the host can step to the next
+ * page of eight, wrapping back to the first. Tapping one opens CircleActivity for that label. Rows
+ * are reused through a ViewHolder, and the click listener is rebound on every getView call.
  */
 package com.elveza.www.adapter;
 
@@ -26,6 +26,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<SquareHotLabel> mDataList = new ArrayList<SquareHotLabel>();
+	// At most this many labels are shown at once; the rest are reached page by page.
+	private static final int PAGE_SIZE = 8;
+	private int mPageIndex = 0;
 	
 	public HomeSquareHotLabelAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -34,21 +37,59 @@
 
 	public void setData(List<SquareHotLabel> dataList) {
 		this.mDataList = dataList;
+		// New data always starts again from its first page.
+		mPageIndex = 0;
 	}
 	
 	public List<SquareHotLabel> getData() {
 		return mDataList;
 	}
+
+	public int getPageCount() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			return 0;
+		}
+		return (mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	public boolean hasMultiplePages() {
+		return getPageCount() > 1;
+	}
+
+	/**
+	 * Moves to the next page of labels, wrapping from the last page back to the first.
+	 * Does nothing when everything already fits on one page.
+	 */
+	public void showNextPage() {
+		int pageCount = getPageCount();
+		if (pageCount <= 1) {
+			return;
+		}
+		mPageIndex = (mPageIndex + 1) % pageCount;
+		notifyDataSetChanged();
+	}
+
+	private int getPageStart() {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return 0;
+		}
+		// The modulo keeps the start valid even if the list shrank behind the adapter's back.
+		return (mPageIndex % pageCount) * PAGE_SIZE;
+	}
 	
 	@Override
 	public int getCount() {
-		// The same cap as the brand list: more than 7 labels show 8, and a null list shows none.
-		return mDataList != null ? (mDataList.size() > 7 ? 8 : mDataList.size()) :  0;
+		// A page holds at most PAGE_SIZE labels, the last page may hold fewer, and a null list shows none.
+		if (mDataList == null) {
+			return 0;
+		}
+		return Math.min(PAGE_SIZE, mDataList.size() - getPageStart());
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mDataList != null ? mDataList.get(position) : null;
+		return mDataList != null ? mDataList.get(getPageStart() + position) : null;
 	}
 
 	@Override
@@ -69,7 +110,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.title.setText(mDataList.get(position).getTipName());
+		mViewHolder.title.setText(((SquareHotLabel) getItem(position)).getTipName());
 		// A new listener is set on each bind so a reused row opens the label it now shows, not the
 		// one it first showed.
 		mViewHolder.title.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +118,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, CircleActivity.class);
-				// The list is read at click time, so the click sees whatever setData stored last
-				// at that position.
-				intent.putExtra("circleID", mDataList.get(position).getTipID());
-				intent.putExtra("circleName", mDataList.get(position).getTipName());
+				// The label is looked up at click time through the current page, so the click sees
+				// whatever setData stored last at the spot this row now shows.
+				SquareHotLabel label = (SquareHotLabel) getItem(position);
+				intent.putExtra("circleID", label.getTipID());
+				intent.putExtra("circleName", label.getTipName());
 				mContext.startActivity(intent);
 			}
 		});
